Chat times treat yesterday like any other past day: last night's message shows a month and day, so the reader has to work out how recent it is. Just after New Year it is worse, because a message sent minutes before midnight shows only a full date and loses its time of day. Screens should be able to ask for yesterday's messages to be labelled as such, in the user's language and with the hour and minute. This must be optional: screens that do not ask for it keep exactly the chat times they show today.

The chat time has three forms today, and the choice hangs on two questions: is the moment on today's date, and if not, is it in the current year. Today gives HH:mm, the current year gives MM-dd HH:mm, and anything earlier gives yyyy-MM-dd. Yesterday has no case of its own, although in a chat it is probably the most common day after today.

Two inputs show the effect. If it is 09:00 on 2025-03-12 and the message is from 22:40 the evening before, the result is "03-11 22:40", which is correct but makes the reader compare dates. If it is 00:10 on 2025-01-01 and the message is from 23:50 on 2024-12-31, the years differ and the result is "2024-12-31". That message is twenty minutes old and its time of day is gone. With the new option on and the language set to English, the two become "Yesterday 22:40" and "Yesterday 23:50".

I make this an option and not a new default. The message list and the private chat adapter call formatChatTime with a context and a millisecond value, and their layouts may be sized for the short numeric form; a word in some languages is longer than "03-11". So the two-argument method stays and delegates with false, which skips the new branch and reaches the same pattern choice as before. A screen that wants the word passes true to a three-argument overload. The overload keeps the context parameter so that moving a caller over means adding one argument.

The day test needs care. Checking whether the difference is under 24 or 48 hours would be wrong, since 22:40 last night is about ten hours ago while 00:05 yesterday can be nearly two days ago. What counts is the calendar date. isToday already compares YEAR and DAY_OF_YEAR, so I move that comparison into a private isSameDay that takes the day to compare with, and let isToday pass the current calendar. Its result is unchanged. A new isYesterday passes a calendar moved back by one day.

For the step back I use Calendar.add on DAY_OF_YEAR with -1. On 1 January, add carries into the previous year and lands on 31 December, which is the case that matters most here; subtracting one from the day number by hand would give zero and never match. add also moves by calendar days, so a night when the clocks change does not shift the answer as subtracting 86,400,000 milliseconds could.

The word itself should not be hard-coded, and a new string resource would need a translation for every language the app ships. The platform already has one: DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution names the previous day in the user's language. Because I call it only after isYesterday has said yes, its other wordings, such as a count of days, do not normally come up. The one gap is midnight passing between the two clock reads, which is a matter of an instant and corrects itself the next time the text is built. If the app lets users choose a language apart from the device's, it is still worth checking that the word follows that choice.

The yesterday branch runs before the year comparison, otherwise the New Year case would fall through to the bare date. Today's moments are unaffected, because a moment cannot be on both dates, and a moment in the future is not yesterday either, so it keeps its numeric form. HH:mm is now needed in two places, so it becomes the TIME constant beside DATE and DATE_TIME.

A test should pin down that the two-argument call returns the same text as the three-argument call with false, for today, yesterday and an older day. With true, it should check that a moment yesterday ends in its HH:mm and does not start with the numeric date, and that a moment two days back is still numeric. The methods read the system clock, so a New Year test needs a controlled clock; failing that, the turn of the year deserves a manual check on a device with its date set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.galravo.jiahuan.R;
 
@@ -16,6 +17,7 @@
  */
 public class TimeUtils {
 
+    private static final String TIME = "HH:mm";
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
@@ -45,23 +47,49 @@
      * Whether millis falls on today's date.
      */
     public static boolean isToday(long millis) {
-        Calendar now = Calendar.getInstance();
+        return isSameDay(Calendar.getInstance(), millis);
+    }
+
+    /**
+     * Whether millis falls on yesterday's date.
+     */
+    public static boolean isYesterday(long millis) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(yesterday, millis);
+    }
+
+    private static boolean isSameDay(Calendar day, long millis) {
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
-        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        return day.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * A chat time: HH:mm for today, MM-dd HH:mm this year, yyyy-MM-dd before.
      */
     public static String formatChatTime(Context context, long millis) {
+        return formatChatTime(context, millis, false);
+    }
+
+    /**
+     * A chat time: HH:mm for today, MM-dd HH:mm this year, yyyy-MM-dd before.
+     * When nameYesterday is true, yesterday is its name in the user's language and HH:mm,
+     * also when it was last year.
+     */
+    public static String formatChatTime(Context context, long millis, boolean nameYesterday) {
+        if (nameYesterday && isYesterday(millis)) {
+            CharSequence day = DateUtils.getRelativeTimeSpanString(
+                    millis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+            return day + " " + new SimpleDateFormat(TIME, Locale.getDefault()).format(new Date(millis));
+        }
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
         String pattern;
         if (isToday(millis)) {
-            pattern = "HH:mm";
+            pattern = TIME;
         } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             pattern = "MM-dd HH:mm";
         } else {
